The About dialog shows the product version, the registration details and the runtime environment (OS, Java vendor and version, Java home, whether the serial comms library loaded). That is exactly what support asks for, but the only way to pass it on is to retype it or drag-select text in the HTML pane, which also picks up the logo-less layout oddly or misses lines. Users need a one-click way to put the version, registration and environment details on the clipboard as plain text, ready to paste into an email. The dialog should otherwise look and behave as today.

Right now `createDialog` builds the dialog from a few centred `JLabel`s and a single non-editable `JEditorPane` whose content is an HTML string assembled in `text`. The registration lines come from `Registration.description`, skipping `details[0]`, and the environment section is four `<li>` items built inline from system properties plus `SerialConnection.isAvailable()`. Everything a support person would want is there, but it exists only as rendered HTML. Selecting it in the pane gives whatever the HTML text component exports, and the version line is a separate `JLabel` that cannot be selected at all. There is no affordance to get the information out.

The feature I want is a button in the dialog that copies a plain-text summary: the product name and version, the registration lines, and the environment lines. The key point is that the copied text must say exactly what the pane shows, so it must not be a second, independently written set of concatenations that can drift from the HTML. That drives the shape of the work more than the button itself.

For the registration section the loop already iterates `details` from index 1; I turn its body into a block that appends the same `details[i]` once wrapped in `<li>` to `text` and once indented with a newline to a second builder, `plain`. The heading "Registration details:" gets a plain counterpart too. Because both outputs come from the same loop, they cannot disagree about which entries are included.

The environment section is where drift would most likely creep in, because the four items are long concatenations written directly inside `text.append` calls. I pull those four strings into a local array, keeping each expression exactly as it is now, including the `osarch` suffix and the "not " toggle on the serial library line, and then loop over the array feeding both builders. The HTML produced is character-for-character what it was: "Environment:<ul>", then each item in `<li>`…`</li>`, then "</ul>". For example with os.name "Linux", os.version "5.15" and os.arch "amd64" the first item is "Linux 5.15 amd64" both before and after, and in the plain copy it becomes "  Linux 5.15 amd64" on its own line. If `sun.arch.data.model` is "64" the Java line ends in " 64-bit" in both; if neither bit-width property is set, `osarch` is still the empty string and the suffix is omitted in both. A missing property concatenates as "null" exactly as the current code would.

I also start `plain` with the product name and version, since that line lives in a `JLabel` and is the single most important fact for support. I leave the copyright, web site and email lines out of the copy: they are the vendor's own details, not facts about the user's installation, and whoever receives the paste already has them.

An alternative the code suggests is to call `getText()` on the `JEditorPane` or reuse `text` and strip tags. That would hand over either raw HTML or a tag-stripped string whose list items run together without line breaks, and it would still miss the version label. Building a parallel plain builder alongside the HTML one is simpler and gives predictable formatting.

The button is a `JButton` labelled "Copy details", centred with `setAlignmentX(0.5f)` like every other component in the vertical `BoxLayout`, and added after the pane. I add it to the panel rather than to the dialog's button row because the only `SimpleDialog` method I can be sure of for buttons is `addCloseButton`; the panel is entirely under this method's control. Its listener is an anonymous `ActionListener`, matching the anonymous `DialogCloseAction` style already used, which is why `plain` is declared `final`. It wraps the text in a `StringSelection`, which is both the `Transferable` and the `ClipboardOwner`, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`.

Edge cases: `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `Toolkit.getDefaultToolkit().beep()` so the click is not silently lost and no stack trace reaches the event thread. Headless environments are not a concern since this method is only reached from the "About" actions of the GUI frontends, which call `About.createDialog(...).showDialog()`. The `plain` text is captured at dialog creation, so the serial library status reflects the same moment the pane shows, which is what the user is looking at.

The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all standard library. The signature of `createDialog` and its return value are unchanged, so `About.createDialog(FrontendR.this).showDialog()` and the `FrontendT` equivalent keep working untouched. I leave `setMinimumSize(500, 400)` as it is; the extra button is small.

A test should pin down that the HTML passed to the pane is unchanged for a given set of system properties and registration details, and that the clipboard text contains the name and version on the first line, the registration entries from index 1 onward each on its own indented line, and the four environment lines with the same wording as the pane, including the "-bit" suffix only when a bit-width property exists.

@@ -1,11 +1,16 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Calendar;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,31 +66,44 @@
 		panel.add(label);
 
 		StringBuilder text = new StringBuilder();
+		// Plain-text copy of the version, registration and environment details,
+		// kept in step with the HTML so it can be pasted into a support request.
+		final StringBuilder plain = new StringBuilder();
+		plain.append(product.getName() + " " + product.getVersion() + "\n");
 		
 		text.append("<html><br>");
 
 		text.append("Registration details:<ul>");
+		plain.append("\nRegistration details:\n");
 		String[] details = Registration.description(product.getCode(),
 				product.getMajorVersion());
 		// Starts at 1, so details[0] is left out of the list.
-		for (int i = 1; i < details.length; i++)
+		for (int i = 1; i < details.length; i++) {
 			text.append("<li>" + details[i] + "</li>");
+			plain.append("  " + details[i] + "\n");
+		}
 		text.append("</ul>");
 
 		text.append("Environment:<ul>");
+		plain.append("\nEnvironment:\n");
 		// If neither bit-width property is set, the bit suffix is omitted.
 		String arch = System.getProperty("sun.arch.data.model");
 		if (arch == null)
 			arch = System.getProperty("com.ibm.vm.bitmode");
 		String osarch = arch == null ? "" : (" " + arch + "-bit");
-		text.append("<li>" + System.getProperty("os.name") + " "
-				+ System.getProperty("os.version") + " "
-				+ System.getProperty("os.arch") + "</li>");
-		text.append("<li>" + System.getProperty("java.vendor") + " "
-				+ System.getProperty("java.version") + osarch + "</li>");
-		text.append("<li>" + System.getProperty("java.home") + "</li>");
-		text.append("<li>Serial comms library is "
-				+ (SerialConnection.isAvailable() ? "" : "not ") + "loaded</li>");
+		String[] environment = {
+				System.getProperty("os.name") + " "
+						+ System.getProperty("os.version") + " "
+						+ System.getProperty("os.arch"),
+				System.getProperty("java.vendor") + " "
+						+ System.getProperty("java.version") + osarch,
+				System.getProperty("java.home"),
+				"Serial comms library is "
+						+ (SerialConnection.isAvailable() ? "" : "not ") + "loaded" };
+		for (int i = 0; i < environment.length; i++) {
+			text.append("<li>" + environment[i] + "</li>");
+			plain.append("  " + environment[i] + "\n");
+		}
 		text.append("</ul>");
 		
 		text.append("Web site: http://www.vendor.example<br>");
@@ -105,6 +123,23 @@
 		text2.setAlignmentX(0.5f);
 		panel.add(text2);
 
+		JButton copy = new JButton("Copy details");
+		copy.setToolTipText("Copy the version, registration and environment details to the clipboard");
+		copy.setAlignmentX(0.5f);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(plain.toString());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// Clipboard is held by another application.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		panel.add(copy);
+
 		dialog.setMinimumSize(500, 400);
 		return dialog;
 	}
